On the last sign-up screen the finish button always submits, even when no company location has been chosen yet. The location label looks the same either way, so nothing tells the user that a step is missing. An empty location gets sent to the host as a finished sign-up. The finish button should look inactive until a location is present. Tapping it without a location should take the user to organisation selection instead of submitting. A location made only of whitespace should count as missing. Nothing else about the screen should change.

The fragment is thin. It keeps a reference to the shared LocalSignUpData and copies companyName and companyLocation into two labels once the view exists. It also forwards three taps to the host Callback. The location label opens organisation selection, back goes back a step, and finish calls onFinish. The click handler checks nothing before calling onFinish, so the finish tap is forwarded whatever the data holds.

That is the gap. The location label is the only way to pick an organisation on this screen, and until that happens companyLocation is probably null or empty. The user sees a blank or stale label and a finish button that looks ready. Tapping it asks the host to submit a sign-up with no location. The host's Fragment3Callback implements onFinish, and it probably submits whatever is in the shared data. So the one place that knows whether the screen is complete is this fragment, and right now it never asks.

I see two ways to fix it. The first is to disable btnFinish with setEnabled(false) until a location exists. A disabled view ignores clicks, so the user taps and nothing happens, with no hint about why. The second keeps the button clickable but dims it. A tap without a location then calls organizationSelectRequested instead of onFinish, so the tap takes the user straight to the step they skipped. I prefer the second. It uses a callback the host already implements, so the Callback interface and every implementer stay as they are. It also turns a confusing dead button into guidance. Adding a new callback method such as "location missing" would break Fragment3Callback, and this task does not need that.

The completeness check goes in a small private helper, hasLocation. It returns true only when data is non-null, companyLocation is non-null, and the trimmed text is not empty. I call toString() before trim() so the check holds whether the field is declared as String or CharSequence. Both work with setText, which is all the current code relies on. Whitespace-only text counts as missing because it shows as a blank label and is no more useful to the host than an empty one.

The check runs in two places. The first is the finish branch of GlobalClickListener. There it reads the live data rather than anything cached, so the decision is right even if the host changed the shared LocalSignUpData without calling set again. The second is a visual update, updateFinishAppearance. It sets btnFinish's alpha to 1 when a location is present and to a dimmed constant of 0.5 otherwise. I call it inside the existing rootView != null block of set(LocalSignUpData), right after the two setText calls. That block already runs when data arrives after the view exists and again from onViewCreated, so the button starts in the right state in both orders, just as the labels do. Because updateFinishAppearance sits inside that block, btnFinish is always bound by then, and I need no extra null guard for the view.

The visual state depends on set being called again after organisation selection fills in companyLocation. I believe the controller probably does this when it brings the screen back, because the location label would otherwise never show the chosen value either. That still has to be checked in SignUpControllerFragment. If it turns out not to happen, only the alpha would be stale. The tap logic would still do the right thing, because it reads data directly.

Here are two concrete cases. Say companyLocation is "". Today the label shows nothing, finish is fully opaque, and a tap calls clientCallback.onFinish(). With the change, the label still shows nothing, finish is drawn at alpha 0.5, and a tap calls clientCallback.organizationSelectRequested(). A value of "   " behaves the same as "". Now say companyLocation is "North Campus". Today and after the change, the label shows "North Campus", finish is at alpha 1, and a tap calls onFinish(). Back and the location label keep their current behaviour in every case.

Some behaviour stays as it is on purpose. If data is null when set runs with a view present, the existing setText(data.companyName) line still dereferences it first, exactly as today. I am not touching that path, because it is outside this feature. The helper's own null check only matters in the click handler. The callback field, the two set methods, the interface and the view ids all keep their names and signatures, so the controller and the test, which waits for the SignUp3Fragment step, compile unchanged.

Some comments would become false, so I am fixing them. The file header says finish asks the host to submit the sign-up, which is no longer unconditional. I am adding that it only does so once a location is present and otherwise redirects to organisation selection. The javadoc on set(LocalSignUpData) talks only about the two labels, so it needs to mention the finish button's appearance too. I am also documenting onFinish in the Callback interface as called only with a non-blank location, which is now a guarantee the host can rely on.

A test should pin down three things. With an empty or whitespace location, clicking finish calls organizationSelectRequested and never onFinish, and the finish view's alpha is below 1. With a real location, clicking finish calls onFinish exactly once and the alpha is 1. Finally, calling set again with updated data after the view exists moves the alpha from dimmed to full. That last check proves the visual state follows the data, not just the first render.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up step: shows the company name and location from the shared LocalSignUpData and
  * forwards taps to the host Callback. Tapping the location asks the host to open organisation
- * selection, back asks it to go back a step, and finish asks it to submit the sign-up. This
- * fragment makes no requests itself.
+ * selection, back asks it to go back a step, and finish asks it to submit the sign-up once a
+ * company location is present. Without a location the finish button is dimmed and a tap on it
+ * opens organisation selection instead. This fragment makes no requests itself.
  */
 package com.privonix.touch.android.fragments.signUp;
 
@@ -17,6 +18,8 @@
 import com.privonix.touch.android.models.LocalSignUpData;
 
 public class SignUp3Fragment extends BaseFragment {
+
+    private static final float FINISH_DIMMED_ALPHA = 0.5f;
 
     private Callback clientCallback;
     private LocalSignUpData data;
@@ -33,15 +36,35 @@
     }
 
     /**
-     * Fills the two labels only after the view exists. onViewCreated repeats the call, so data
-     * supplied before the view was built is still shown.
+     * Fills the two labels and updates the finish button's appearance only after the view
+     * exists. onViewCreated repeats the call, so data supplied before the view was built is
+     * still shown.
      */
     public void set(LocalSignUpData data) {
         this.data = data;
         if (rootView != null) {
             txvCompany.setText(data.companyName);
             txvLocation.setText(data.companyLocation);
+            updateFinishAppearance();
         }
+    }
+
+    /**
+     * True once the shared sign-up data carries a non-blank company location, which the finish
+     * step needs before it can submit.
+     */
+    private boolean hasLocation() {
+        return data != null
+                && data.companyLocation != null
+                && data.companyLocation.toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the finish button while no location is chosen. The button stays clickable so a tap
+     * can lead the user to organisation selection instead of submitting.
+     */
+    private void updateFinishAppearance() {
+        btnFinish.setAlpha(hasLocation() ? 1f : FINISH_DIMMED_ALPHA);
     }
 
     @Override
@@ -76,13 +99,19 @@
             } else if (view == btnBack) {
                 clientCallback.onBackRequested();
             } else if (view == btnFinish) {
-                clientCallback.onFinish();
+                if (hasLocation()) {
+                    clientCallback.onFinish();
+                } else {
+                    // Without a location the sign-up cannot be submitted; send the user to pick one.
+                    clientCallback.organizationSelectRequested();
+                }
             }
         }
     }
 
     public interface Callback {
         void organizationSelectRequested();
+        /** Called only when the sign-up data holds a non-blank company location. */
         void onFinish();
         void onBackRequested();
     }
